The tracking id read from a tracker configuration is used exactly as it appears between the tags. A `ga_trackingId` string laid out over indented lines gives an id full of newlines and spaces. An empty or blank element still yields a tracker that can never report to a property. The id should come without surrounding whitespace, and a configuration with no usable id should be refused like one that lacks the element.

`readTrackingId` walks the parse events of the configuration resource. At the first `string` start tag whose `name` attribute is `ga_trackingId`, it returns `parser.nextText()` unchanged. `nextText` hands back every character between the start and end tag, including any line breaks and indentation. Resource files are often formatted with the value on its own indented line. For an element whose text is "\n        UA-12345-1\n    ", the present code gives that whole string to the `HitTracker` constructor, and the hits it sends would probably carry an id that matches nothing. An element written as `<string name="ga_trackingId"/>` gives "", and one holding only spaces gives those spaces. Both produce a tracker that silently reports nowhere.

The method already treats a configuration without the element as unusable and throws `IllegalArgumentException`. A configuration whose element holds nothing useful is no better, so I want it to fail the same way with its own message. Trimming is the right normalisation here. A real tracking id never begins or ends with whitespace, so stripping it loses nothing. I leave internal characters alone, because judging the id's format is not this method's job. I also considered skipping a blank match and continuing to search for a later one. The method's documented rule is that the first matching tag wins, though, and quietly passing over a broken element would hide the mistake rather than report it.

I keep the check out of the parsing loop and put it in a small static helper that the matching branch returns through. The loop stays as it reads today, and the rule is easy to test on its own. The helper throws `IllegalArgumentException`, which is not one of the caught `XmlPullParserException` or `IOException` types. So it passes straight out of the try-with-resources block, and the parser is still closed on the way out. Callers of `newTracker` already have to expect `IllegalArgumentException` for a missing element, so no caller faces a new exception type. Only the message differs: "Empty ga_trackingId in the tracker configuration" instead of the missing-element text. `nextText` returns a string rather than null, so `trim` is safe to call. The comment above the loop promises that the element's text is returned as is, so it has to describe the trimming instead.

With the new lines, the indented example above gives "UA-12345-1". A plain single-line "UA-12345-1" gives the same value as today. An empty or all-space element now throws before any `HitTracker` is built, so nothing half-configured reaches the list the activity callback walks. A test should cover four cases: a value with surrounding newlines and indentation comes back trimmed; a value without whitespace is unchanged; an empty element and a whitespace-only element both raise `IllegalArgumentException` with the empty-id message; and a document with no matching tag still raises the existing missing-element message.

@@ -90,12 +90,12 @@
     private String readTrackingId(int configResId) {
         try (XmlResourceParser parser = analyticsInstance.mContext.getResources().getXml(configResId)) {
             // Walks every parse event; the first start tag string whose name attribute is
-            // ga_trackingId wins, and nextText returns its text, e.g. that element with text X
-            // gives X.
+            // ga_trackingId wins, and its text is returned without surrounding whitespace, e.g.
+            // that element with text X on its own indented line gives X.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())
                         && "ga_trackingId".equals(parser.getAttributeValue(null, "name"))) {
-                    return parser.nextText();
+                    return requireTrackingId(parser.nextText());
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -106,4 +106,17 @@
         // Reached only when the document ends without a matching tag.
         throw new IllegalArgumentException("No ga_trackingId in the tracker configuration");
     }
+
+    /**
+     * Strips the whitespace around the text of a ga_trackingId element laid out over several
+     * lines, and refuses an element whose text is empty or only whitespace, since a tracker built
+     * from it could never report to a property.
+     */
+    private static String requireTrackingId(String text) {
+        String trackingId = text.trim();
+        if (trackingId.isEmpty()) {
+            throw new IllegalArgumentException("Empty ga_trackingId in the tracker configuration");
+        }
+        return trackingId;
+    }
 }
